When scanning, the found-devices list shows only each device's name and address. There is no hint of which device is close and which is barely in range. With several similar devices around, the user cannot tell which one to pick. Later reports for a device already listed are also thrown away. Each found row should show the signal strength the scan reported and keep it current while the scan runs.

Today the receiver handles ACTION_FOUND by pulling the device out of the intent. It drops the device if it is null, already bonded, or already in mNewDevices. Otherwise it appends the device to mNewDevices and appends `device.getName() + "\n" + device.getAddress()` to mNewDevicesArrayAdapter. The broadcast can also carry BluetoothDevice.EXTRA_RSSI, the received signal strength as a short, and nothing reads it. Because the contains check returns early, a second report for the same device is discarded entirely. So even a signal figure read on first sight would go stale.

I want the row text built in one small helper, newDeviceLabel(device, rssi). It keeps the existing name-newline-address text and appends "  (… dBm)" only when a value was reported. I read the extra with getShortExtra and Short.MIN_VALUE as the default. That keeps the case where the broadcast has no RSSI distinguishable, and such a row looks exactly as it does today. In the receiver, the bonded/null check stays as the early return, but the duplicate check becomes a lookup with mNewDevices.indexOf(device). A new device is added as before, with the helper's label. A known device has its row replaced in place at the same index, using remove on the current item followed by insert at that index. ArrayAdapter has no set method, so this pair is the direct way to change one row without clearing the list. Clearing and rebuilding is the other option the code hints at, and it would reorder nothing useful while making the list flicker.

Alignment between rows and mNewDevices is what DeviceClick relies on, so it needs care. The update path only runs when index is non-negative, and then mNewDevices is non-empty. By the existing logic that means the leftover "none found" row has already been cleared, and row index really is this device's row. Removing by the item string is safe because every label contains the device address, so no two rows hold equal strings. The device list itself is untouched on an update, so positions and the extras returned by DeviceClick stay the same. The paired list keeps its plain labels, since bonded devices get no scan report there.

For example, a found device named Sensor at 00:11:22:33:44:55 reported at -67 dBm shows today as "Sensor\n00:11:22:33:44:55". With the change it shows as "Sensor\n00:11:22:33:44:55  (-67 dBm)". If a later broadcast for the same device reports -55, today nothing happens. With the change the same row becomes "Sensor\n00:11:22:33:44:55  (-55 dBm)", and the list still has one row for it. A broadcast without EXTRA_RSSI yields the old text unchanged.

A test should send ACTION_FOUND with and without EXTRA_RSSI and check the two row texts. It should send a repeat for the same device with a new value and assert that the adapter count stays the same, that the row at that position changed, and that clicking it still returns that device's address. It should also confirm that a scan finishing with nothing found still leaves the single "none found" row.

@@ -124,6 +124,18 @@
 		mBtAdapter.startDiscovery();
 	}
 
+	/**
+	 * Row text for a found device: name and address, then the signal strength when the scan
+	 * reported one (Short.MIN_VALUE means it did not).
+	 */
+	private String newDeviceLabel(BluetoothDevice device, short rssi) {
+		String label = device.getName() + "\n" + device.getAddress();
+		if (rssi != Short.MIN_VALUE) {
+			label += "  (" + rssi + " dBm)";
+		}
+		return label;
+	}
+
 	private class DeviceClick implements AdapterView.OnItemClickListener {
 		private final List<BluetoothDevice> devices;
 
@@ -155,14 +167,24 @@
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are already in the other list; a device is listed once.
-				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED
-						|| mNewDevices.contains(device)) return;
+				// Paired devices are already in the other list.
+				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+				// Signal strength in dBm, or Short.MIN_VALUE when the broadcast carries none.
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+				String label = newDeviceLabel(device, rssi);
+				int index = mNewDevices.indexOf(device);
+				if (index >= 0) {
+					// A device is listed once; a repeat report only refreshes its row in place,
+					// so rows stay in line with mNewDevices.
+					mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(index));
+					mNewDevicesArrayAdapter.insert(label, index);
+					return;
+				}
 				// On the first found device, the adapter is cleared so that no leftover "none
 				// found" row shifts rows out of line with mNewDevices.
 				if (mNewDevices.isEmpty()) mNewDevicesArrayAdapter.clear();
 				mNewDevices.add(device);
-				mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				mNewDevicesArrayAdapter.add(label);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Restores the title once the scan ends.
 				setTitle(R.string.select_device);
